A tap on the couple entry tile does not always get exactly one answer. A page-state update can show the not-in-room toast when nobody tapped. A tap can stay armed after that toast and open the room later. A failed result, or a tile without a target room, gives no feedback at all.

Each tap should enter the room it was made for, provided the same couple is still current and present, or else get the usual not-in-room response. Updates without a tap should do nothing, a tile without a room should request no removal, and destroying the view should quietly abandon a waiting tap.

The fragment spreads one user action over two callbacks. The click listener sets `isRunRoom` and calls `removeItem` on the profile view model, and the page-state observer later decides whether to route to `/room`. The only link between the two is a Boolean, which says that some click happened but not which couple or room it concerned. Most of the problems come from that, and from the order in which the observer makes its checks.

The order is the clearest fault. The observer tests `roomId`, then `activity`, then the current couple id, and only afterwards looks at `isRunRoom`. When there is no current couple, it therefore shows the `room_not_in_room` toast and calls `setRunning(false)` for any page-state emission, whether or not the user has touched the tile. LiveData also hands its latest value to a new observer, so merely opening the screen can probably trigger this.

The same early return leaves the flag set. Suppose `roomId` is 42, couple A is current, and the user clicks: `isRunRoom` becomes true and A's item is removed. If the couple is gone when the next emission arrives, the user sees the toast, but `isRunRoom` is still true. If couple B is current by a later emission and B has an entry in the result, the observer routes into room 42, long after it told the user that this was not possible.

Two other paths end in silence. If the result is not `DataResult.Success`, the flag is cleared and nothing else happens, so there is no toast and the running state is not reset. If `roomId` is 0, the click still arms the flag and removes the item, while the observer returns at its first line every time. In both cases the user taps the tile and gets no reply.

I want the click itself to be the state. A small private class, `PendingEntry`, holds the couple id and the room id as they were at the click, and a nullable `pendingEntry` replaces the Boolean. Null means that nobody is waiting, so it becomes the first check in the observer. I could just move the `isRunRoom` check to the top, and that would cure the unsolicited toast and the leftover flag. It would still let a click made for couple A be answered with couple B's entry, because the observer only knows who is current at that later moment.

The observer clears `pendingEntry` before it examines anything about the couple or the result, which keeps the existing rule of at most one routing attempt per click and extends it to the missing-couple case. It then requires a current couple, a successful result, equality with the recorded couple, and an entry under that id. Only then does it route, using `entry.roomId`. Since `roomId` is a public `var`, using the recorded value means that a later assignment cannot redirect a click already made.

Every other outcome goes through one helper, `refuseEntry`, which drops any pending entry, shows the existing toast and calls `setRunning(false)`. Those two calls are currently repeated in the listener and in the observer, and the new failure branches would add more copies. I reuse the not-in-room message for a failed result, because presence could not be confirmed and the fragment already has that wording. A dedicated error text might be nicer, but it would need a new string resource.

In the listener, a zero `roomId`, a missing couple id or a missing profile view model is refused immediately, before anything is recorded or removed. That means a tile without a room no longer calls `removeItem`, which is a deliberate change: there is no entry to confirm. For a valid click the order stays as it is now, with the state recorded first and `removeItem` called second. This matters if the view model emits synchronously, since the observer must already find the pending entry.

Back to the example under the new lines: the click records couple A and room 42. The emission with no current couple clears that record and refuses. The later emission for couple B finds `pendingEntry` null and returns at once. If nobody clicks and there is no couple, an emission with `roomId` 42 used to show the toast and now does nothing. If the couple stays A and the successful result contains A, room 42 opens as before.

A waiting click also needs an end when the view goes away. The fragment instance can outlive its view on the back stack, and an armed click would then be answered by whatever the next view's observer receives first. `onDestroyView` therefore drops the pending entry and resets the running state, but shows no toast, because the user has already left. I do not save the click across recreation, since a restored click could be matched with an old emission. Nor do I block a second tap while one is waiting: if no emission ever came, the tile would be dead, so a newer valid click simply replaces the older one.

One typing detail: `coupleId` is declared as `Any`, because the recorded value is used only in an equality check. The map lookup and `removeItem` both take the freshly read `currentCoupleId`, which has its proper type. `roomId` and `picurl` keep their names and types, which matters because `CoupleEntryFragment_IBinder` casts its target to this fragment and probably assigns both. The header comment and the comment on `roomId` describe the old flag and the old zero check, so they have to change too.

Tests should pin down the number of answers per click. With no click, an emission must cause no toast, no `setRunning` call and no route, even without a couple. After a click, a failed result, a missing couple, a changed couple and an absent entry must each refuse once, and a later good emission must not route. A click with `roomId` 0 must refuse without calling `removeItem`. Destroying the view while a click waits must reset the running state silently, and the plain success case must still route with the clicked room id.

@@ -1,8 +1,9 @@
 /*
  * Opens a room from an entry tile only after confirming the user's current couple is still in the
- * profile page state. A click sets isRunRoom and asks the profile view model to remove that
- * couple's item. The page-state observer then consumes the flag once. It either routes into the
- * room or shows a not-in-room toast and sets the room observer's running state to false.
+ * profile page state. A click records its couple and room in pendingEntry and asks the profile
+ * view model to remove that couple's item. The page-state observer then settles that click once.
+ * It either routes into the recorded room or refuses: a not-in-room toast is shown and the room
+ * observer's running state is set to false. A click still waiting when the view goes is dropped.
  * Router.inject fills roomId and picurl in onCreate, before initViews reads them.
  */
 package com.lanlatix.weparty.couple.fragment
@@ -28,7 +29,7 @@
     private val binding by viewBinding(FragmentCoupleEntryBinding::bind)
 
     /**
-     * Zero means no target room, so the observer ignores every emission while it stays zero.
+     * Zero means no target room, so every click is refused while it stays zero.
      */
     var roomId: Long = 0L
 
@@ -42,12 +43,29 @@
         RoomModule.createRoomObserver(requireActivity())
     }
 
-    private var isRunRoom = false
+    /**
+     * The couple and room a click was made for. The couple id is only compared, never looked up.
+     */
+    private class PendingEntry(val coupleId: Any, val roomId: Long)
+
+    /**
+     * Null means no click is waiting, so the observer ignores every emission while it stays null.
+     */
+    private var pendingEntry: PendingEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs the registered injector, which copies route arguments into roomId and picurl.
         Router.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // A click left unanswered must not open a room from a view created later.
+        if (pendingEntry != null) {
+            pendingEntry = null
+            roomAttrViewModel?.setRunning(false)
+        }
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -56,49 +74,52 @@
             binding.idCp.setImageUrl(it)
         }
         binding.rootView.setOnClickListener {
-            // Without a current couple id, the click ends here and the flag stays unset.
-            val currentCoupleId = CoupleModule.getCurrentCoupleId() ?: run {
-                ToastUtils.show(ResourceUtils.getString(com.lanlatix.weparty.R.string.room_not_in_room))
-                roomAttrViewModel?.setRunning(false)
-                return@setOnClickListener
-            }
-            
-            isRunRoom = true
-            profileViewModel?.removeItem(currentCoupleId)
+            // Without a room, a couple or a profile to ask, the click ends here and nothing waits.
+            if (roomId == 0L) return@setOnClickListener refuseEntry()
+            val currentCoupleId = CoupleModule.getCurrentCoupleId()
+                ?: return@setOnClickListener refuseEntry()
+            val profile = profileViewModel ?: return@setOnClickListener refuseEntry()
+
+            // Recorded before the removal, which may already emit a new page state.
+            pendingEntry = PendingEntry(currentCoupleId, roomId)
+            profile.removeItem(currentCoupleId)
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         profileViewModel?.getPageState()?.observe(viewLifecycleOwner) { result ->
-            if (roomId == 0L) return@observe
-
+            val entry = pendingEntry ?: return@observe
             val activity = activity ?: return@observe
 
+            // Cleared before the couple and the result are inspected, so each click yields at most
+            // one routing attempt, even on failure.
+            pendingEntry = null
 
-            val currentCoupleId = CoupleModule.getCurrentCoupleId() ?: run {
-                ToastUtils.show(ResourceUtils.getString(com.lanlatix.weparty.R.string.room_not_in_room))
-                roomAttrViewModel?.setRunning(false)
-                return@observe
-            }
-
-            if (!isRunRoom) return@observe
-            // Cleared before the result is inspected, so each armed click yields at most one
-            // routing attempt, even on failure.
-            isRunRoom = false
-
-            if (result is DataResult.Success) {
+            val currentCoupleId = CoupleModule.getCurrentCoupleId() ?: return@observe refuseEntry()
+            // The current couple may have changed since the click.
+            if (result is DataResult.Success && currentCoupleId == entry.coupleId) {
                 // A present entry opens the room with BETTING_PK as the join source; for example,
                 // roomId 42 enters room 42.
                 if (result.data[currentCoupleId] != null) {
                     Router.createRequest(activity, "/room")
-                        .apply { intent.putExtra("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.BETTING_PK.from)) }
+                        .apply { intent.putExtra("extra_enter_room_info", EnterRoomInfo(entry.roomId, JoinRoomFrom.BETTING_PK.from)) }
                         .route()
                 } else {
-                    ToastUtils.show(ResourceUtils.getString(com.lanlatix.weparty.R.string.room_not_in_room))
-                    roomAttrViewModel?.setRunning(false)
+                    refuseEntry()
                 }
+            } else {
+                refuseEntry()
             }
         }
     }
+
+    /**
+     * Ends an entry attempt that cannot reach a room and drops any click still waiting.
+     */
+    private fun refuseEntry() {
+        pendingEntry = null
+        ToastUtils.show(ResourceUtils.getString(com.lanlatix.weparty.R.string.room_not_in_room))
+        roomAttrViewModel?.setRunning(false)
+    }
 }
